The quality picker on the video download screen offers only one action: tapping a row queues that file with the system download manager. Some people want the direct file link instead, to paste into another player, another downloader or a desktop browser, and today nothing gives them that link. Please add a way to copy the direct link for a chosen quality from the same picker, without starting a download. Tell the user the option exists and confirm when a link has been copied. Tapping a row must still download exactly as it does now.

Today the picker dialog is built in the runnable that basicInitializations posts to the handler. It fills a ListView from the parallel lists qualities and fileSizes and sets one OnItemClickListener. That listener dismisses the dialog, builds a DownloadManager.Request from videoUrls.get(position), sets the title and destination and enqueues it. The size TextView instasize1 is hidden with View.GONE, so apart from the list rows the dialog shows only the title. There is no long-press handling on the list, so a direct link can only ever reach the download manager and never the user.

The need comes from how the worker thread gathers the data. For every entry of the progressive array whose connection succeeds it already keeps the exact url string in videoUrls, at the same index as the quality label. The link the user wants is therefore already in memory when the dialog appears. The gap is only in the UI: nothing hands that string to the clipboard.

I want the new action on a long press of the same row. That keeps the list, the adapter and the parallel-list indexing unchanged. The position passed to onItemLongClick indexes videoUrls and qualities exactly as it does for the tap. I thought about adding a second button per row or a follow-up choice dialog after the tap. But ListAdapterCustom lives elsewhere and its row layout would have to change, and a follow-up dialog would slow down the common case of simply downloading. A long press leaves the tap path exactly as it is.

The long-click listener returns true, so the press is consumed and the dialog stays open. A user can then copy a second quality without fetching the config again. It shows a short Toast, "link copied", so the action gives feedback, in the same Toast style the file already uses for "download added". It does not touch Appdata.isShowAds or the rating and ad branch, because those belong to the download path.

For the clipboard itself I put a small private helper, copyLinkToClipboard, next to readableFileSize. The file already guards Request methods with a SDK_INT check against HONEYCOMB, so the minimum API level is probably below 11. ClipData and android.content.ClipboardManager only exist from API 11. So the helper follows the same pattern. From HONEYCOMB up it sets a primary clip built with ClipData.newPlainText. Below that it casts the service to the older android.text.ClipboardManager and calls setText. The method carries a deprecation suppression for that branch. I use both classes fully qualified because they share a simple name, and I import only ClipData. CLIPBOARD_SERVICE is used unqualified, the way DOWNLOAD_SERVICE already is in the click listener.

The clip label is made from the title and the quality, trimmed, so the clip is identifiable wherever the system shows labels. Take the title "My Clip: Part 1" with quality "720p". A tap today enqueues the download and saves My_Clip_Part_1720p.mp4, and it still does after this change. A long press on that row now puts the videoUrls entry for that index on the clipboard with the label "My Clip: Part 1 720p", shows "link copied" and leaves the dialog open. If the title lookup failed and videoTitle stayed empty, the label trims to just "720p" rather than starting with a space.

For discoverability I use the instasize1 TextView instead of hiding it. It gets the text "Tap to download, long press to copy link" and is made visible explicitly, because its layout default is probably not something to rely on. That line is the only visible change to the dialog for people who only tap. It is plain help text and does not affect the list or the title view. The class comment at the top of the file describes the picker as download-only, so I extend it with one sentence about the long press.

Edge cases are few. The long-click position comes from the same adapter as the tap, so it is within the list bounds whenever the tap's is. The three lists are cleared and refilled together on each fetch, so the indices stay aligned. If the progressive array was empty the dialog shows no rows, and neither listener can fire. Nothing about the fetch, the file naming or the DownloadManager request changes. The existing comment explaining the "My_Clip_Part_1720p.mp4" example stays true.

A test should confirm three things. A long press on row i leaves the clipboard holding videoUrls.get(i), and the clip label combines the title and qualities.get(i). The long press does not enqueue anything with DownloadManager and does not dismiss the dialog. A plain tap still dismisses the dialog and enqueues the same request with the same destination name as before. On a device below API 11, the test should check that the text clipboard receives the link.

@@ -5,11 +5,13 @@
  * URL. basicInitializations fetches that JSON on a background thread and fills three parallel
  * lists of download URLs, quality labels and readable sizes. It then posts back to the UI thread
  * to show a picker dialog. Picking a row enqueues the matching URL with the system
- * DownloadManager, saving into the public Downloads folder.
+ * DownloadManager, saving into the public Downloads folder. Long-pressing a row instead copies that
+ * quality's direct file link to the clipboard and keeps the dialog open.
  */
 package com.renratra;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
@@ -253,7 +255,11 @@
 							dialog.setContentView(R.layout.demolayout);
 							TextView titleText = (TextView) dialog.findViewById(R.id.instatitle1);
 							titleText.setText(videoTitle);
-							((TextView) dialog.findViewById(R.id.instasize1)).setVisibility(View.GONE);
+							// The size line is reused as a hint, since a long press is not
+							// discoverable on its own.
+							TextView hintText = (TextView) dialog.findViewById(R.id.instasize1);
+							hintText.setText("Tap to download, long press to copy link");
+							hintText.setVisibility(View.VISIBLE);
 							final String title = videoTitle;
 							// Whitespace becomes underscores for the file name, while the
 							// unchanged title is used as the download's notification title.
@@ -304,6 +310,20 @@
 
 
 
+							listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+									// Returning true consumes the press, so no download starts and
+									// the dialog stays open for copying another quality.
+									copyLinkToClipboard((title + " " + qualities.get(position)).trim(),
+											videoUrls.get(position));
+									Toast.makeText(VimActivity.this,
+											"link copied",
+											Toast.LENGTH_SHORT).show();
+									return true;
+								}
+							});
+
 							dialog.show();
 						} catch (Exception e) {
 							Toast.makeText(VimActivity.this, "could not fetch data of this video", Toast.LENGTH_LONG).show();
@@ -377,6 +397,23 @@
 	}
 
 	/**
+	 * Puts a direct file link on the system clipboard so it can be pasted into another app. Below
+	 * API 11 only the older text clipboard exists, so the link is set there without a label.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLinkToClipboard(String label, String link) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard =
+					(android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+		} else {
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(link);
+		}
+	}
+
+	/**
 	 * Picks the unit from the base-1024 logarithm. For 1536 bytes, log10(1536)/log10(1024) is
 	 * about 1.06, which truncates to 1, so 1536/1024 = 1.5 is formatted as "1.5 kB". Sizes of zero
 	 * or less return "0" before the logarithm is taken.
